A phone number stored with the leading North American country code is split wrongly. For "+1 (555) 123-4567" the area code becomes 155, the local number 5123456 and a bogus extension 7 appears, so the outgoing JSON carries a number nobody can call. Please recognise a leading 1 when the number is written with a plus sign, or when exactly eleven digits precede any extension. The remaining parts should then be correct, and the bean's country code should read "1". Every other number, including ambiguous digit runs and other countries' codes, must convert as it does today, with the country code left null.

InnerPhoneNumber reduces the raw string to its digits and then cuts by position: the first three digits are the area code, digits four through ten are the local number, and anything after the tenth is the extension. That works as long as the first digit belongs to the area code. Nothing in the loop asks whether it does, and a plus sign is dropped along with the brackets and dashes.

When a number is written with its country code, every cut lands one place too early. "+1 (555) 123-4567" reduces to 15551234567. The present lines take "155" as the area code, "5123456" as the local number and "7" as the extension. All three are wrong, and none is empty, so a check for missing parts has nothing to object to. The damage is silent.

With an extension it is no better. "1-555-123-4567 x89" reduces to 1555123456789, which gives "155", "5123456" and "789". The last digit of the local number ends up glued to the front of the real extension. After the change the same string gives "555", "1234567" and "89", and the plus-sign example gives "555", "1234567" and an empty extension, each with country code "1".

The tempting fix is to drop any leading 1 once there are at least eleven digits. I don't want that, because the digits alone do not say where the main number ends. "1234567890 x12" has twelve digits and starts with 1, yet it is ten digits plus an extension. Today it yields "123", "4567890" and "12". The blunt rule would turn it into "234", "5678901" and "2", trading one silent corruption for another.

So the rule needs evidence from the raw text, which is still at hand inside the loop. Two things are useful: a plus sign ahead of the first digit, which announces a country code, and the point where the main number stops and an extension begins. I record both while collecting digits, so the string is walked only once.

For the extension boundary I treat the first letter or '#' after a digit as the marker. That covers "x89", "ext. 89" and "#89" without a list of spellings. Letters ahead of the first digit do not count, so a label in front of the number does no harm. If there is no marker, all the digits count as the main number.

The decision then has a floor and two ways to pass. The digits must start with 1 and there must be at least eleven before the marker, since anything shorter cannot hold the code and a full ten-digit number. Beyond that, either the plus sign is present or the count is exactly eleven. The plus sign lets "+1 555 123 4567 89" through with its unmarked extension, while the exact count handles the common form without a plus.

Some strings stay ambiguous, and I leave them as they are on purpose. "1-555-123-4567 89" has thirteen digits, no plus and no marker, so it still splits as it does now. The same goes for "1234567890 12". Guessing there would mean changing results on weak evidence. Short input is also unaffected: "+1 555 123" has seven digits, so it still fills only an area code, "155", and leaves the local number empty.

One group does change without a plus sign or a marker: a bare run of eleven digits starting with 1. "12345678901" gives "123", "4567890" and "1" today and will give "234", "5678901" and no extension. I accept that, because area codes in the North American plan do not begin with 1, so the old reading of such a string is never a valid number.

Once the code is recognised, the simplest step is to remove it from the collected digits before the cuts are made. The substring bounds 0 to 3, 3 to 10 and 10 onward then stay exactly as they are, and their length conditions with them. Shifting each bound by an offset would spread the same idea over three places and make it easier to get one of them wrong. The comments on the local number and the extension describe digit positions, so they have to say that the positions count after the removal.

The bean already has a countryCode property, and the converting constructor currently states that none is set. Throwing the recognised value away would lose information the source really contained, so the constructor passes it on. It does so only when it is non-empty, so any other number keeps null there and does not start producing an empty string. A consumer of the JSON will notice "1" in that field for the recognised numbers, and it still has to be checked that the receiving side is happy with it.

I keep the international indicator at "false" in every case. The only code recognised is the North American one, so setting the field is not a sign of a foreign number. Other countries' codes are a separate matter: a number starting with "+44" does not begin with 1, so it goes through the same cuts as before. Handling those would need per-country lengths, which this ten-digit layout has no room for.

As for the rest of the program, PersonBio builds its phone beans through the converting constructor, so it picks up the corrected parts without being touched. The constructor signature and the existing accessors on InnerPhoneNumber keep their names. The additions there are a country code with a getter and setter in the style of the other parts, and two private helpers. The inner class is not static, so the shared constants go on the outer class, next to the logger.

A test should pin both sides of the line. "+1 (555) 123-4567" and "1-555-123-4567 x89" should give area code "555", local number "1234567" and country code "1", with a null extension on the bean for the first and "89" for the second. "(555) 123-4567 x89" and "1234567890 x12" should keep their present parts and a null country code. I would also fix "1-555-123-4567 89" at its current result, so that a later loosening of the rule is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain Phone into a flat bean of string fields for JSON output. The raw number is
- * reduced to digits and split into area code, local number and extension by InnerPhoneNumber, and
+ * reduced to digits and split into country code, area code, local number and extension by
+ * InnerPhoneNumber, which recognises only the North American country code 1, and
  * the domain phone type code is mapped to one of HOME, MOBILE, WORK, FAX or TEMPORARY. Dates
  * become ISO 8601 UTC strings through PersonBio. validate enforces the required fields and the
  * allowed types using the is-type predicates, and must be called after txAuditId has been set,
@@ -65,6 +66,12 @@
 
   /** The Constant logger. */
   private static final Logger logger = Logger.getLogger(PhoneBio.class);
+
+  /** The country code shared by the North American numbering plan. */
+  private static final String NORTH_AMERICA_COUNTRY_CODE = "1";
+
+  /** The number of digits in an area code and local number together. */
+  private static final int NATIONAL_NUMBER_LENGTH = 10;
 
   /**
    * Instantiates a new phone bio.
@@ -111,7 +118,13 @@
     // The effective start date and the source date are both taken from the phone's change date.
     this.setEffectiveStartDate(PersonBio.getISO8601DateString(phone.getChangeDate()));
     this.setSourceDate(PersonBio.getISO8601DateString(phone.getChangeDate()));
-    // The international indicator is always the string "false", and no country code is set.
+    // The country code is copied only when the raw number carries a recognised one, so any other
+    // number leaves countryCode null rather than an empty string.
+    if (ipn.getCountryCode() != null && ipn.getCountryCode().length() > 0) {
+      this.setCountryCode(ipn.getCountryCode());
+    }
+    // The international indicator is always the string "false", even when a country code is set,
+    // because the only code recognised is the North American one.
     this.setInternationalIndicator("false");
   }
 
@@ -433,6 +446,9 @@
     /** The extension. */
     protected String extension = "";
 
+    /** The country code, empty unless the raw number carries a recognised one. */
+    protected String countryCode = "";
+
     /**
      * Instantiates a new inner phone number.
      *
@@ -441,19 +457,41 @@
     public InnerPhoneNumber(String rawPhoneNumber) {
       // Logs the unparsed number at debug level before any checks.
       logger.debug("rawPhoneNumber is: " + rawPhoneNumber);
-      // Null input leaves all three parts as empty strings.
+      // Null input leaves all four parts as empty strings.
       if (rawPhoneNumber == null) {
         return ;
       }
       // Keeps only digit characters, so punctuation and spaces are dropped. For example, "(555)
       // 123-4567 x89" reduces to 555123456789.
       StringBuilder justDigits = new StringBuilder();
+      // A plus sign counts only ahead of the first digit, where it announces a country code.
+      boolean plusPrefixed = false;
+      // The number of digits ahead of the first extension marker, or -1 while none has been met.
+      int mainDigitCount = -1;
       for (int i = 0; i < rawPhoneNumber.length(); i++) {
         Character c = new Character(rawPhoneNumber.charAt(i));
         if (Character.isDigit(c.charValue())) {
           justDigits.append(c);
+        } else if (justDigits.length() == 0) {
+          if (c.charValue() == '+') {
+            plusPrefixed = true;
+          }
+        } else if (mainDigitCount < 0 && isExtensionMarker(c.charValue())) {
+          mainDigitCount = justDigits.length();
         }
       }
+      // Without a marker every digit belongs to the main number.
+      if (mainDigitCount < 0) {
+        mainDigitCount = justDigits.length();
+      }
+
+      // A recognised country code is taken off the front, so that the remaining digits start with
+      // the area code. For example, "+1 (555) 123-4567" leaves 5551234567.
+      if (startsWithCountryCode(justDigits.toString(), mainDigitCount, plusPrefixed)) {
+        this.countryCode = NORTH_AMERICA_COUNTRY_CODE;
+        justDigits.delete(0, NORTH_AMERICA_COUNTRY_CODE.length());
+      }
+
       // Fewer than three digits leaves every part empty. From three to nine digits, only the area
       // code is filled; for example, 1234567 gives area code 123 and an empty local number.
       if (justDigits.length() >= 3) {
@@ -461,12 +499,13 @@
         this.areaCode = justDigits.substring(0, 3);
       }
       if (justDigits.length() >= 10) {
-        // The local number is always exactly digits four through ten; for 555123456789 this is
-        // 1234567.
+        // The local number is always exactly digits four through ten, counted after any country
+        // code has been removed; for 555123456789 this is 1234567.
         this.localNumber = justDigits.substring(3, 10);
       }
 
-      // Any digits after the tenth become the extension; for 555123456789 this is 89.
+      // Any digits after the tenth, counted the same way, become the extension; for 555123456789
+      // this is 89.
       if (justDigits.length() >= 11) {
         this.extension = justDigits.substring(10, justDigits.length());
       }
@@ -524,6 +563,54 @@
      */
     public void setExtension(String extension) {
       this.extension = extension;
+    }
+
+    /**
+     * Gets the country code.
+     *
+     * @return the country code
+     */
+    public String getCountryCode() {
+      return countryCode;
+    }
+
+    /**
+     * Sets the country code.
+     *
+     * @param countryCode the new country code
+     */
+    public void setCountryCode(String countryCode) {
+      this.countryCode = countryCode;
+    }
+
+    /**
+     * Checks if a character that follows a digit introduces an extension, as in "x89", "ext. 89"
+     * or "#89".
+     *
+     * @param c the character
+     * @return true, if the character is a letter or a number sign
+     */
+    private boolean isExtensionMarker(char c) {
+      return Character.isLetter(c) || c == '#';
+    }
+
+    /**
+     * Checks if the digits start with the North American country code. The main number must be
+     * long enough to hold the code and a full national number. A longer main number may be a
+     * national number with an unmarked extension, so it counts only with a plus sign.
+     *
+     * @param digits all digits of the raw number
+     * @param mainDigitCount the number of digits ahead of any extension marker
+     * @param plusPrefixed whether a plus sign stands ahead of the first digit
+     * @return true, if the first digit is the country code
+     */
+    private boolean startsWithCountryCode(String digits, int mainDigitCount,
+        boolean plusPrefixed) {
+      int fullLength = NORTH_AMERICA_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+      if (!digits.startsWith(NORTH_AMERICA_COUNTRY_CODE) || mainDigitCount < fullLength) {
+        return false;
+      }
+      return plusPrefixed || mainDigitCount == fullLength;
     }
 
   }
